Starting a cash report always moves the requested start time back to the earliest uncovered payment, for both the cashier report and the shift report. A caller that has already settled on an exact start, for example one the user confirmed in the start dialog, cannot have it respected. Callers need a way to ask for the given start time to be used unchanged. Existing callers should keep today's backdating behaviour.

Today `run()` looks up the last finished cashier, shift and tablet reports and derives `lastDate` from them. It then queries this cashier's first payment after that date and lowers `startTime` to it when the payment is earlier. For the shift it starts from that `startTime` and lowers it again to the first payment of any user after the last shift ended. Both requests to the server carry these lowered values, and there is no way to switch that off. The start time a caller passes is only an upper bound, not a fixed start.

I want an opt-in that keeps the requested time. It belongs on the constructor, next to the other settings of the start: a new `keepStartTime` field and a constructor that takes it as a last argument. The existing seven-argument constructor delegates with `false`. The listener-less constructor already goes through that one, so it stays on the old behaviour too. No current caller changes meaning.

In `run()` I gate only the two places that lower the time. The `lastDate` branch becomes `if (keepStartTime) { … } else if (lastDate != null)`, and the shift lookup becomes `if (!keepStartTime && lastShiftReport != null)`. I could skip the whole block of report lookups when the flag is set, but those lookups are still needed later. `lastShiftReport`, `lastCashierReport` and `lastTabletReport` drive the checks that the server did not hand back an already finished report, and those checks must keep working. So only the payment queries are bypassed. I also considered clamping the backdating to some window, but a caller who wants an exact start would still not get one. A plain boolean matches the need.

Take a requested start of 12:00, this cashier's first payment after the last report ended at 11:30, and another user's payment after the last shift at 11:00.
- Under the present lines, the cashier report is requested at 11:30 and the shift at 11:00.
- With the flag set, both requests use 12:00.
- With the flag unset, the result is 11:30 and 11:00 exactly as before.

A requested start that is already earlier than every payment is unaffected either way, because the code only ever lowers the value.

If the start fails, the fallback dialog still receives `startTime`, which under the flag is simply the requested value. The dialog itself probably runs its own start path and is not told about the flag; that still has to be checked. The doc comment on `startTime` claims run() may lower it, so I qualify it. The comment above `startShiftTime` gets a sentence on the kept case. A test should build the task with the flag set, seed payments earlier than the requested start, and assert that both start requests carry the requested time. It should also check that the same setup with the flag unset still backdates to 11:30 and 11:00, and that the duplicate-id warning path still fires with the flag set.

@@ -46,13 +46,22 @@
     public final CashReportType cashierType;
     public final CashReportType shiftType;
     /**
-     * Mutable because run() may lower it to the earliest uncovered payment; the final value seeds
-     * the fallback dialog.
+     * Mutable because run() may lower it to the earliest uncovered payment, unless keepStartTime
+     * is set; the final value seeds the fallback dialog.
      */
     public long startTime;
     public final GalmelorApplication app;
+    /**
+     * When true, run() requests both the shift and the cashier report with the given startTime
+     * and never moves it back to an earlier payment.
+     */
+    public final boolean keepStartTime;
 
     public CashReportStartAsync(BistroActivity activity, long startTime, User cashier, OnCashReportStartedListener listener, CashReportType cashierType, CashReportType shiftType, final GalmelorApplication app) {
+        this(activity, startTime, cashier, listener, cashierType, shiftType, app, false);
+    }
+
+    public CashReportStartAsync(BistroActivity activity, long startTime, User cashier, OnCashReportStartedListener listener, CashReportType cashierType, CashReportType shiftType, final GalmelorApplication app, boolean keepStartTime) {
         this.cashier = cashier;
         this.startTime = startTime;
         this.cashierType = cashierType;
@@ -60,6 +69,7 @@
         this.activity = activity;
         this.app = app;
         this.listener = listener;
+        this.keepStartTime = keepStartTime;
     }
 
     /**
@@ -98,7 +108,9 @@
             else if (lastCashierReport != null)
                 lastDate = lastCashierReport.getEndsAt();
 
-            if (lastDate != null) {
+            if (keepStartTime) {
+                // The caller fixed the start time, so no payment lookup may move it earlier.
+            } else if (lastDate != null) {
                 // Sorted by created_at ascending, so element 0 is this cashier's earliest payment
                 // after lastDate and after the global minimum creation time.
                 List<Payment> allCashierPayments = PaymentTableWelroRia.get("active=1 AND cashier_id='" + cashier.getId() + "' AND created_at > " + lastDate.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
@@ -134,9 +146,9 @@
             if (shiftType != null) {
                 // The shift start begins at the cashier start and may move earlier still: any
                 // user's payment at 11:00 after the last shift ended lowers it to 11:00, while the
-                // cashier report keeps 11:30.
+                // cashier report keeps 11:30. With keepStartTime both use the requested start.
                 long startShiftTime = startTime;
-                if (lastShiftReport != null) {
+                if (!keepStartTime && lastShiftReport != null) {
                     // No cashier filter here, so payments by every user count toward the shift
                     // start.
                     List<Payment> allShiftPayments = PaymentTableWelroRia.get("active=1 AND created_at > " + lastShiftReport.getEndsAt().getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
